With lite-set routing switched on, the globally selected set is added to every request, even one that already names a set under the same header key. Let a value already on the request, from the caller or the environment's host entry, win, so one call can target its own set.

The lite-set step looks only at the stored settings: routing is open, the current set is non-empty and the header key is non-empty. It never looks at the request, and then calls addHeader. So a call that deliberately carries a set of its own still gets the global one on top, and which of the two the server honours is probably down to how it reads duplicates. There is no way to send one call to a different set short of changing the selection for the whole app.

Take a header key of "set-key" and a current set of "blue". A request already carrying "set-key: green" passes the present condition and has "blue" added beside "green". With the new condition it goes out with "green" alone. A request without that key gets "blue", as it does today.

I considered swapping addHeader for a call that replaces the value, but that settles the duplicate in favour of the global selection, which is the opposite of what a pinned call needs. Checking the request first keeps the specific choice over the general one. I check the request as it stands at this step, so a value set by the matched host entry also wins; that is configured for one host and is again narrower than the global set. This does change the result for an environment that configures the same key.

Header names are case-insensitive in HTTP, so "Set-Key" has to count as a match for "set-key". A header with an empty value names no set, so I do not treat it as a choice, and the global set is still added. A null header list or null entry simply means no match. The comment at the top says the header is added whenever key and value exist, so it needs the exception too. Tests should pin down the absent key, a matching key in different case, an empty value, and a value that comes from the host entry.

@@ -2,7 +2,8 @@
  * Rewrites each outgoing request for the selected debug environment before passing it down the
  * chain. It asks the environment for the host entry matching the request URL, then rewrites the
  * URL and adds that entry's headers. Separately, when lite-set routing is switched on with both a
- * header key and a value, it adds one more header. Both steps read the shared manager state on
+ * header key and a value, it adds one more header, unless the request already carries a value for
+ * that key. Both steps read the shared manager state on
  * every call, so an environment switch takes effect on the next request.
  */
 package com.rentenia.android.debug.switchenv.interceptor;
@@ -68,9 +69,11 @@
         }
         LiteSetStoreData liteSetStoreData = KLEnvManager.getInstance().getLiteSetStoreData();
         // The lite-set header is added only when routing is open and both the current set and the
-        // header key are non-empty.
+        // header key are non-empty. A request that already carries a value for that key keeps it,
+        // so a single call can target its own set.
         if (liteSetStoreData != null && liteSetStoreData.isOpen() && !TextUtils.isEmpty(liteSetStoreData.getCurrentLiteSet())
-                && !TextUtils.isEmpty(liteSetStoreData.getHeaderKey())) {
+                && !TextUtils.isEmpty(liteSetStoreData.getHeaderKey())
+                && !hasHeaderValue(request, liteSetStoreData.getHeaderKey())) {
             Request.Builder requestBuilder = request.newBuilder();
             requestBuilder.addHeader(liteSetStoreData.getHeaderKey(), liteSetStoreData.getCurrentLiteSet());
             request = requestBuilder.build();
@@ -78,4 +81,18 @@
         // The rest of the chain sees the request as rebuilt by the steps above.
         return chain.proceed(request);
     }
+
+    // Header names are compared ignoring case. An entry with an empty value does not count.
+    private static boolean hasHeaderValue(Request request, String name) {
+        List<Header2> headers = request.headers();
+        if (headers == null) {
+            return false;
+        }
+        for (Header2 header : headers) {
+            if (header != null && name.equalsIgnoreCase(header.getName()) && !TextUtils.isEmpty(header.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
